The password-change tests only ever type the same value into the new and confirm fields, so nothing checks what happens when the two disagree. A client that sent the new value anyway and changed the server password would pass every test. The wrong-old-password case is also weaker than it looks. It checks the toast, that the screen is open and that the session restores, but not that LoginAct stays unstarted or that the current password still logs in. Both refusal cases should prove that nothing changed, including on the server.

Today the file has three cases. There is a successful change, a wrong old password, and a new password with a trailing space that the confirm field lacks. All three go through the same fields: et_old_pwd, et_new_pwd, et_new_pwds and the btn_pwd_confim button. The private helper change(old, password) writes password into both the new and the confirm field, taps confirm and waits for requests. Because of that helper, the only case where the confirm field differs from the new field is the trailing-space one. That case spells out its five steps by hand, and there the difference is supposed to be harmless.

So the file pins down the success path and one server-side refusal. It says nothing about a real mismatch between the new password and its confirmation. A mismatch is one of the main reasons a change screen has a confirm field at all. Suppose the screen sent et_new_pwd to the server without comparing it to et_new_pwds. Every current test would still pass, and a user with a typo in one field would get locked out with a password they never meant to set. That is the gap I want to close.

The wrong-old-password case checks three things: the 原密码错误 toast, that screen.isFinishing() is false, and that UserSession.restore() still gives user code 10000004. It does not check that LoginAct stayed unstarted. It also does not check that the server still holds the old password. The success case does check the server side, by logging in through LoginActTest.logIn with the old and new passwords. The refusal case deserves the same end-to-end check, because a session restoring locally says nothing about what the server stored.

The helper needs an option for a separate confirm value. I'll add a three-argument change(old, password, confirm) that fills et_new_pwds from confirm, and make the existing two-argument form forward with confirm set to password. That keeps every present call and its meaning. Its javadoc, "Puts the same value in the new and confirm fields", stays true. The trailing-space case can then use change(AppTestSupport.PASSWORD, "xyz789 ", "xyz789") in place of its hand-written setText and click lines. Its comment moves above that call, and the success assertion after it is unchanged. I could have left that case spelled out, but once the helper accepts a confirm value, duplicating its body in one test is just noise.

For "nothing changed" I want one shared assertion, so both refusal cases check exactly the same things. I'll write a private assertUnchanged() that checks four things. First, the screen is not finishing. Second, shadowOf(screen).getNextStartedActivity() is null, so LoginAct was not opened. Third, UserSession.restore().getUserCode() is still "10000004". Fourth, a fresh LoginAct logging in as 13800000004 with AppTestSupport.PASSWORD reaches HomeAct. The last check is the one that proves the server kept the old password. If the server had taken the new one, the success case shows that the old password gets the 密码错误 toast instead of reaching HomeAct.

The wrong-old-password case keeps its 原密码错误 toast assertion and hands the rest to assertUnchanged(). The two checks it already had, not finishing and the session restoring to 10000004, are both inside the helper, so nothing gets looser. The login check and the no-started-activity check are new. I'll update the comment in that test to say the current password still logs in and nothing is started. I'll also update the header comment so it names the mismatched-confirm case alongside the wrong old password.

The new case is aConfirmationThatDiffersChangesNothing. It calls change(AppTestSupport.PASSWORD, "xyz789", "xyz780"), so the old password is right and the new and confirm values differ in their last character. I don't know what message the screen shows for a mismatch, and inventing a Chinese string would pin down something the file gives no evidence of. So I only assert that the latest toast is not the success text 修改密码成功，请重新登录, and then call assertUnchanged(). That needs assertNotEquals from org.junit.Assert, the same class the file already imports its other assertions from, so I add one static import. If no toast is shown at all, getTextOfLatestToast() probably returns null, and assertNotEquals against the success string still passes. That is correct, because no toast is also an acceptable refusal.

Here is one example under the present lines. change(AppTestSupport.PASSWORD, "xyz789") fills both fields with "xyz789" and the change succeeds. There is no way to express "xyz789" against "xyz780" without writing the four view lines by hand. With the new helper, change(AppTestSupport.PASSWORD, "xyz789", "xyz780") sets et_new_pwd to "xyz789" and et_new_pwds to "xyz780". The test then expects no success toast, no LoginAct, user code 10000004, and a login with the old password that lands on HomeAct.

A second example is the trailing-space case. Before and after, et_new_pwd gets "xyz789 " and et_new_pwds gets "xyz789". It then waits for requests, expects the success toast, and expects a login with "xyz789" to reach HomeAct. Only the way it fills the fields changes.

There is a tension I have to keep straight. The trailing-space case says "xyz789 " and "xyz789" count as the same, presumably because the screen trims the new password before comparing or sending. My mismatch values must therefore differ in a way trimming cannot remove. "xyz789" against "xyz780" does that, and so would a difference in the middle of the string. A value like "xyz789" against " xyz789" would be a poor choice, since trimming may well make those equal.

Edge cases: the mismatch path probably never reaches the server. AppTestSupport.waitForRequests() is probably fine with no request in flight, though that rests on how it is written elsewhere. The login inside assertUnchanged() is also the first LoginAct in those tests, so nothing started earlier can be mistaken for HomeAct. Each test gets a fresh server from startServer, so a change in one test cannot leak into another's login check.

What the tests will then pin down is this. A mismatched confirmation never changes the server password or the local session. A wrong old password leaves the server's password working and starts no activity. The trailing-space tolerance stays covered through the same helper as the other cases.

@@ -2,13 +2,14 @@
  * Changes a logged-in agent's password on the server through the old, new and confirm fields and
  * the confirm button. The outcome is then checked on the device and by logging in again through
  * LoginActTest.logIn. A successful change empties the saved password, clears the session, sets
- * sign_out and opens LoginAct. A wrong old password leaves the session and the screen as they
- * were.
+ * sign_out and opens LoginAct. A wrong old password, or a confirm field that differs from the new
+ * one, leaves the session, the screen and the password stored on the server as they were.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +76,28 @@
     @Test
     public void aWrongOldPasswordChangesNothing() {
         // The old password given is not the current one, so the server refuses: the toast shows,
-        // the screen stays open, and the session still restores to 10000004.
+        // the screen stays open, nothing is started, the session still restores to 10000004 and
+        // the current password still logs in.
         change("abc999", "xyz789");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals("10000004", UserSession.restore().getUserCode());
+        assertUnchanged();
+    }
+
+    @Test
+    public void aConfirmationThatDiffersChangesNothing() {
+        // The new and confirm fields disagree beyond any trailing space, so the change must not go
+        // through: whatever the screen says, it is not the success toast, and the session and the
+        // current password stay.
+        change(AppTestSupport.PASSWORD, "xyz789", "xyz780");
+        assertNotEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertUnchanged();
     }
 
     @Test
     public void aTrailingSpaceAfterTheNewPasswordIsNotKept() {
-        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(AppTestSupport.PASSWORD);
-        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("xyz789 ");
-        ((EditText) screen.findViewById(R.id.et_new_pwds)).setText("xyz789");
         // The new field carries a trailing space and the confirm field doesn't, yet the change
         // succeeds, and the trimmed password then logs in.
-        screen.findViewById(R.id.btn_pwd_confim).performClick();
-        AppTestSupport.waitForRequests();
+        change(AppTestSupport.PASSWORD, "xyz789 ", "xyz789");
         assertEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -103,10 +110,33 @@
      * so callers can read the toast straight away.
      */
     private void change(String old, String password) {
+        change(old, password, password);
+    }
+
+    /**
+     * Like change(old, password) but with a separate value for the confirm field, for cases where
+     * the two are meant to differ.
+     */
+    private void change(String old, String password, String confirm) {
         ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_new_pwds)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_new_pwds)).setText(confirm);
         screen.findViewById(R.id.btn_pwd_confim).performClick();
         AppTestSupport.waitForRequests();
     }
+
+    /**
+     * Checks that a refused change left everything alone: the screen is open, LoginAct was not
+     * started, the session still restores to 10000004, and the current password still reaches
+     * HomeAct, which shows the server kept it.
+     */
+    private void assertUnchanged() {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("10000004", UserSession.restore().getUserCode());
+
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginActTest.logIn(login, "13800000004", AppTestSupport.PASSWORD);
+        assertEquals(HomeAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
